When the user taps the add button, a hidden placeholder row goes into the contacts table before the contact chooser opens. If the chooser is cancelled, that row stays in the table for good. It shows nothing and has no contact behind it. The same happens if the chooser returns without a name, and then the screen also tries to use that missing name. Tapping add twice quickly can likewise leave an orphan row. Separately, the location settings screen shares the chooser's request code, so its return runs chooser logic. The table should only ever hold rows for contacts that were actually chosen.

Today showContactsList adds a row through AddNewRow(-1, true) and then starts the chooser. Every child of that row is GONE and the id label holds "-1". The row is only completed in onActivityResult, when the result code is RESULT_OK and editedRow is not null. There setContactDetail writes the real id and shows the name and the delete button. For any other result, the branch just sets editedRow to null. The placeholder stays inside framePlaceHolder with no visible content and no delete button, so the user can never remove it.

A concrete case: the table holds two stored contacts, the user taps add, then presses back in the chooser. The result is RESULT_CANCELED with request code 0. The table now has three children, and the third has the id label "-1". editedRow is null, so nothing points to that row any more. If the user repeats this five times, there are five invisible rows. Under the new code the same cancellation leaves the table at two children.

A second path to the same leftover is a chooser that returns RESULT_OK without a RESULT_NAME extra. The current code then calls createContact with a null name. It then calls setContactDetail, whose comment says the name must not be null, and whose SpannableString would fail on it. I treat a missing name like a cancellation. The contact is not created and the placeholder is removed. This is a small tightening of the condition that already guards the block on editedRow.

A third path is showContactsList running while a placeholder is still pending. The add button can be pressed twice before the chooser covers the screen. Also, the login callback calls showContactsList, which may probably overlap with an add press. The second call overwrites editedRow, and the first placeholder is orphaned. So before a new placeholder is added, any previous one that never got a contact should be taken out.

All three cases need the same rule: a row whose id label still reads -1 is not a real contact and must leave the table. getContactIdFromRow already reports -1 for such a row, and its comment documents that meaning. So I write one small private method. It removes editedRow from framePlaceHolder only when that row still holds -1, and it always clears editedRow afterwards. onActivityResult calls it where it now just sets editedRow to null. After a successful pick the row carries the id from createContact, so the method leaves it alone and only clears the reference, exactly as today. After a cancel or a missing name, it removes the row. showContactsList calls it before adding the new placeholder.

I could instead create the row only after the chooser returns. That would change when AddNewRow runs, how editedRow is used as the target of setContactDetail, and the scroll-to-bottom behaviour tied to adding the row. Removing a placeholder that never got filled keeps that flow as it is. Checking the id rather than removing editedRow unconditionally matters too. After a delete, onClick stores the deleted row in editedRow and nothing clears it. A later add must not treat that row as a placeholder, and because its label holds a real id, the check skips it.

The location settings screen is the other half of the problem. checkLocalizationServices starts it with GET_DETAILS_REQUEST, and the constant's comment admits that its return runs the chooser branch and clears editedRow. That is harmless only by accident. Now that the branch also removes rows, it should not run for a screen that has nothing to do with contacts. I give the settings screen its own request code, with the value 1. No case in onActivityResult handles that code, which is correct, because the current code does nothing useful with that return either. The comment on GET_DETAILS_REQUEST has to be rewritten, since its claim about the shared code stops being true. The comment in showContactsList about the row staying in the table also becomes false and needs rewording.

Some things stay the same. rowCount is still incremented by AddNewRow and is not decreased on removal, which matches its documented meaning of rows ever added. The RESULT_OK path with a name still writes the contact to the database immediately and fills the row in the same way. The comment about clearing editedRow for every result still holds, because the new method always nulls it. I extend that comment to mention the removal.

Edge cases: a RESULT_OK with a name but editedRow null creates nothing, as today. A cancel while editedRow is null does nothing. Removing a row that was already removed cannot happen here, because such a row's label holds a real id.

A test should open the screen with ALARM_ID 1, as the existing Robolectric setup does, and count the children of tblDynamicRows. It should then trigger the add flow and deliver a RESULT_CANCELED for request code 0, and assert that the count is back to the original. A second case should deliver RESULT_OK with RESULT_VALUE but no RESULT_NAME, and assert the same count and that no contact was written for the alarm. A third case should deliver RESULT_OK with both extras and assert one extra visible row.

@@ -46,10 +46,11 @@
 	private static final int CONTACTID_LABEL_ID=3;
 	private static final int VALUE_LABEL_ID=4;
 	/**
-	 * The location settings screen is also started with this code (checkLocalizationServices). Its
-	 * return therefore lands in the same onActivityResult branch and clears editedRow too.
+	 * Used only for the contact chooser. The location settings screen has its own request code,
+	 * so its return never reaches the chooser branch of onActivityResult nor touches editedRow.
 	 */
 	private static final int GET_DETAILS_REQUEST = 0;						//request code for the subactivity that lets select the contact
+	private static final int LOCATION_SETTINGS_REQUEST = 1;					//request code for the location settings screen
 	private TableRow editedRow=null;											//the reference to the last edited row
 	private Button btnAddRow=null;												//add row button
 	private ToggleButton toggleGeloc = null;
@@ -151,12 +152,14 @@
 	
 	//apre la lista dei contatti per scegliere l'utente
 	private void showContactsList(){
+		//a placeholder left by a previous call that never got a contact is dropped first
+		removePendingRow();
 		//aggiungo la riga
 		editedRow=AddNewRow(-1, true);	
 		//richiamo il chooser
 		Intent intent = new Intent(this,ContactsChooserActivity.class);
 		// The row is added before the chooser opens, with id -1 and all views hidden. If the
-		// chooser does not return RESULT_OK, that row stays in the table with nothing visible.
+		// chooser does not return a contact, onActivityResult takes that row out of the table.
 		intent.putExtra("SEARCH_TYPE", "facebook");
 		intent.putExtra("ALARM_ID", alarmId);
 		startActivityForResult(intent, GET_DETAILS_REQUEST);	
@@ -255,7 +258,7 @@
 	        	  String resultName = data.getStringExtra("RESULT_NAME");	        	  
 	        	  
 	        	  //set the returned contact in the list
-	        	  if (this.editedRow!=null){
+	        	  if (this.editedRow!=null && resultName!=null){
 	        		  
 	        		//creare il contatto nel database e metterlo nella riga della tabella
 		  			AlarmContactDataSource contactDs=new AlarmContactDataSource(this);		
@@ -270,8 +273,9 @@
 	        	
 	          }	          
 	          // Cleared for every result with this code, cancelled or not, so a later delete
-	          // cannot act on a stale row.
-	          this.editedRow=null;
+	          // cannot act on a stale row. A row that never received a contact (cancelled, or
+	          // no name returned) is taken out of the table at the same time.
+	          removePendingRow();
 	          break;
          }          
         }        
@@ -292,6 +296,16 @@
 			}
 		}
 		return resultID;
+	}
+	
+	//remove the row added for a contact that was never chosen
+	//a row still holding -1 has no contact behind it and shows nothing,
+	//rows with a real contact id are left in place
+	private void removePendingRow(){
+		if (this.editedRow!=null && getContactIdFromRow(this.editedRow)==-1){
+			framePlaceHolder.removeView(this.editedRow);
+		}
+		this.editedRow=null;
 	}
 	
 	//set the contact detail into a row of the creation activity
@@ -495,7 +509,7 @@
  				@Override
  				public void onClick(View v) {
  					dialog.dismiss();											
- 					startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), GET_DETAILS_REQUEST);
+ 					startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
  												
  				}
  			});
